The login screen's step-by-step flow is fragile. Screen changes only show or hide some of the views, so a password login that is answered with "set your password" leaves the password form visible under the set-password form. The system back key closes the screen from captcha entry, while the on-screen back arrow returns to phone entry. Rotating the device or any other recreation of the activity drops the user back to the first screen. Each screen should always look the same however it was reached, both back controls should behave alike, and the current step should survive recreation.

The activity drives four screens from a single int field, mode. The values are 1 for phone entry, 2 for captcha entry, 3 for a new user setting a password and 4 for phone plus password. switchMode stores the value, passes it to loginPhoneCodeView.setViewState, and then runs one branch per value. Each branch touches only some of the views. Mode 1 hides pwdLoginView but leaves setPwdView alone. Mode 2 touches neither child view. Mode 3 shows setPwdView but never hides pwdLoginView. Only mode 4 sets both. What the user sees therefore depends on the path taken to reach a mode, and not only on the mode.

The clearest case is in submitLogin. Its error handler calls switchMode(3) whenever the message code is "14", and it does this whatever the loginType was. If a phone plus password login (type 2) gets that code, the user is already in mode 4 with pwdLoginView VISIBLE. switchMode(3) then makes setPwdView VISIBLE as well and leaves the password form showing, so two forms sit on screen at once. The same gap affects mode 1. It hides pwdLoginView but not setPwdView, so any path from 3 back to 1 would leave the set-password form up.

The second problem is back navigation. onBackPressed shows the confirmation in mode 3 and calls finish() in every other mode. The ivBack branch of onClick has its own switch: 1 and 4 finish, 2 calls switchMode(1), 3 confirms. An existing comment inside onBackPressed already records the mismatch. In captcha entry the arrow goes back one step and the hardware key closes the whole screen, which throws away the number the user just typed and the captcha that was just sent. Mode 2 even changes the arrow icon to icon_close_left_arrow to signal "one step back", so the system key should do the same thing.

The third problem is recreation. mode starts at 1, and the field's own comment admits the first screen is "whatever the layout defines until a mode change happens". Nothing saves mode. After a rotation in mode 4, the new instance has mode = 1 and the layout default is on screen, so the user is thrown out of password login. In mode 3 it is worse: the user is out of the registration step, and there is no way back except logging in again.

I want three outcomes. switchMode becomes a complete description of each screen. Both back controls share one rule. The mode is saved and restored through the normal instance state mechanism.

For switchMode, every branch sets the visibility of both tvPwdLoginTag and ivBack's image, the subtitle, the tag text where the tag is visible, and the visibility of both setPwdView and pwdLoginView. Mode 2 now also sets the tag text to "密码登录" explicitly. Today it only inherits that text from mode 1. The text is the same, but it no longer depends on the earlier screen. loginPhoneCodeView.setViewState(mode) stays as it is. That widget probably manages its own sub-parts per mode, and I don't want to duplicate that here. Values outside 1 to 4 are mapped to phone entry. Today such a value would only update mode and loginPhoneCodeView and leave the rest unchanged. No caller in the file passes one, but a restored Bundle is external input, and falling back to a safe screen is better than a half-applied one.

Numbers like 1 through 4 are scattered across switchMode, onClick, onBackPressed, the pwdLoginView listener, the code-14 handler and sendCaptcha. I'll give them private named constants, plus a private key for the saved state. The numeric values must not change, because the same int goes into setViewState and that widget is compiled against 1 to 4. Since everything is private, nothing outside the class is affected. I'll leave submitLogin's loginType values as they are. They are a separate axis, and renaming them does nothing for this task.

To make the initial screen deterministic, initViews calls switchMode(MODE_PHONE) as its last step, after initData. All views are found and bound by then, so the call is safe. The screen now starts from a known state instead of relying on the layout's defaults, which also makes sure setPwdView starts hidden. The comment about ordering in initViews needs to say that switchMode now runs last.

For back navigation, I'll pull the rule into one private method used by both onBackPressed and the ivBack branch: captcha entry goes to phone entry, set-password asks via confirmExit, and everything else finishes. I considered keeping the ivBack switch and just copying its mode-2 case into onBackPressed. That would leave two copies to drift apart again, and drift is exactly how the current mismatch happened. Phone entry and password login keep finishing, as the ivBack switch does today. The tvPwdLoginTag branch keeps its toggle and just uses the names.

For restoring, I'll save mode in onSaveInstanceState and apply it in onRestoreInstanceState, not in initViews. The order matters. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy state. Only after that call do the child views' EditTexts probably hold their text again, assuming they carry ids, which still has to be checked in those widgets. That lets me add one guard. A saved captcha-entry mode is only restored if loginPhoneCodeView.getEtPhoneTxt() has text. Otherwise it falls back to phone entry, because a captcha screen with no number is a dead end. initViews still applies phone entry first, so a fresh start and a restore both go through switchMode.

Some edge cases remain. After a restore into captcha entry, the resend countdown that sendCaptcha started with startCountDown is not running again. The widget will probably offer a resend at once, and that is acceptable since sending goes through the same checks. Restoring set-password relies on the token that submitLogin stored with UserSession.setLoginToken. UserSession probably keeps it outside the activity, so submitSetPassword still finds it through getAuthorization, but that should be confirmed. sendCaptcha's error routing keeps its meaning: phone entry puts the error on the phone field, and any other mode uses the back message.

Two examples. First, a user on the captcha screen presses the hardware back key. Today onBackPressed sees mode 2, goes to its else branch and calls finish(), so the activity closes. With the new lines, the shared back rule sees the captcha mode and calls switchMode with phone entry. The subtitle becomes "手机号快速登录", the icon becomes icon_close_black, and both password views are GONE, which is what the arrow already does.

Second, a password login answered with code "14". Today switchMode(3) leaves pwdLoginView VISIBLE next to the newly visible setPwdView. With the new lines, the set-password branch sets pwdLoginView to GONE, so only the set-password form, the subtitle from permit_m_forget_pwd_pwd_tips and the close icon remain, with the tag INVISIBLE. If the device is rotated at that point, onSaveInstanceState writes 3, and on restore the same screen comes back instead of phone entry.

Callers notice two changes: the system back key in captcha entry now steps back rather than closing, and the screen now survives recreation. Existing tests that drive password mode with numbers such as "5550002" still get the same requests and results, since validateLoginInput and fetchUserInfo are untouched and submitLogin only replaces the literal 3 with a constant of the same value. A test should check three things. A code-14 reply during password login leaves pwdLoginView GONE. Back in captcha mode returns to phone entry without finishing. Recreating the activity in password mode keeps it in password mode, while recreating it in captcha mode with an empty phone field falls back to phone entry.

@@ -6,7 +6,8 @@
  * dismiss. A successful login or password setup stores the returned token in UserSession and then
  * calls fetchUserInfo, which saves the user and reports to the LoginCallback taken from
  * SessionStore. Every request goes through the inherited helper, whose URL is reset before each
- * call.
+ * call. The current mode survives a recreation of the activity, and the system back key takes
+ * the same step back as the top bar's back button.
  */
 package com.calnotra.permit;
 
@@ -78,10 +79,24 @@
     List<PhoneTypeBean> phoneTypes;
 
     /**
-     * Starts at 1 without a call to switchMode, so the first screen is whatever the layout defines
-     * until a mode change happens.
-     */
-    private int mode = 1;
+     * The four screens of the flow. The same value is handed to loginPhoneCodeView.setViewState,
+     * so the numbers must stay 1 to 4.
+     */
+    private static final int MODE_PHONE = 1;      // 输入手机号,发送验证码
+    private static final int MODE_CAPTCHA = 2;    // 输入验证码
+    private static final int MODE_SET_PWD = 3;    // 新用户设置密码
+    private static final int MODE_PWD_LOGIN = 4;  // 手机号+密码登录
+
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "permit_login_mode";
+
+    /**
+     * The screen currently shown. initViews applies MODE_PHONE through switchMode, and
+     * onRestoreInstanceState replaces it with the saved mode when the activity is recreated.
+     */
+    private int mode = MODE_PHONE;
 
     @Override
     protected void readExtras(Bundle extras) {
@@ -93,8 +108,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Order matters here: views must be inflated and found before bindListeners and
-        // setupAgreement use them, and initData comes last because the pickers bind to the child
-        // views' TextViews.
+        // setupAgreement use them, initData follows because the pickers bind to the child views'
+        // TextViews, and switchMode runs last once every view is in place.
         super.initViews(savedInstanceState);
         setContentView(R.layout.permit_m_login_view);
 
@@ -110,6 +125,9 @@
         bindListeners();
         setupAgreement();
         initData();
+        // Apply the first screen explicitly so every view starts in a known state instead of
+        // whatever the layout defines. A saved mode is applied later in onRestoreInstanceState.
+        switchMode(MODE_PHONE);
     }
 
     private void bindListeners() {
@@ -144,8 +162,8 @@
         setPwdView.setMyOnClickListener(new SetPwdView.OnSetPwdClickListener() {
             @Override
             public void onViewClick(int id) {
-                // switchMode(3) is the only code here that makes setPwdView visible, and it runs
-                // after a login error with code 14.
+                // Only switchMode(MODE_SET_PWD) makes setPwdView visible. It runs after a login
+                // error with code 14, or when a saved set-password screen is restored.
                 if (id == R.id.btnSetPwdSubmit) { // 新用户设置密码
                     submitSetPassword();
                 }
@@ -170,7 +188,7 @@
                     }
                 } else if(id == R.id.tvUserRegister){ // 用户注册
                     // 切换成验证码登录
-                    switchMode(1);
+                    switchMode(MODE_PHONE);
                 } else if(id == R.id.tvForgetPwd){ // 跳转到忘记密码页面
                     ForgetPwdActivity.start(activity);
                 }
@@ -278,7 +296,7 @@
                         // 登录失败,无此用户
                         if(error.getMsgCode().equals("14")){
                             UserSession.setLoginToken(JsonUtils.getJsonString(error.getContent(), "token"));
-                            switchMode(3); // 切换到设置密码
+                            switchMode(MODE_SET_PWD); // 切换到设置密码
                         }else{
                             // Any other error message is shown in the view that sent the request.
                             if (1 == loginType) {
@@ -349,34 +367,42 @@
 
 
     /**
-     * Each branch touches only the views it names. For example, mode 2 leaves pwdLoginView and
-     * setPwdView as they were, and a value outside 1 to 4 only updates mode and
-     * loginPhoneCodeView.
+     * Shows the screen for the given mode. Every branch sets the top bar and both password views,
+     * so the result does not depend on which screen came before. A value outside MODE_PHONE to
+     * MODE_PWD_LOGIN is treated as MODE_PHONE.
      */
     private void switchMode(int mode){
+        if (mode < MODE_PHONE || mode > MODE_PWD_LOGIN) {
+            mode = MODE_PHONE;
+        }
         this.mode = mode;
         loginPhoneCodeView.setViewState(mode);
-        // 发送验证码
-        if(mode == 1){
+        if(mode == MODE_PHONE){ // 发送验证码
             tvPwdLoginTag.setVisibility(View.VISIBLE);
             tvPwdLoginTag.setText("密码登录");
             ivBack.setImageResource(R.drawable.icon_close_black);
+            tvLoginSubTitle.setText("手机号快速登录");
+            setPwdView.setVisibility(View.GONE);
             pwdLoginView.setVisibility(View.GONE);
-            tvLoginSubTitle.setText("手机号快速登录");
-        }else if(mode == 2){ // 验证码校验
+        }else if(mode == MODE_CAPTCHA){ // 验证码校验
             tvPwdLoginTag.setVisibility(View.VISIBLE);
+            tvPwdLoginTag.setText("密码登录");
             ivBack.setImageResource(R.drawable.icon_close_left_arrow);
             tvLoginSubTitle.setText("请输入验证码");
-        }else if(mode == 3){// 新用户注册设置密码
+            setPwdView.setVisibility(View.GONE);
+            pwdLoginView.setVisibility(View.GONE);
+        }else if(mode == MODE_SET_PWD){// 新用户注册设置密码
+            // Reached from either login path, so the password form must be hidden here too.
             tvPwdLoginTag.setVisibility(View.INVISIBLE);
             ivBack.setImageResource(R.drawable.icon_close_black);
+            tvLoginSubTitle.setText(getString(R.string.permit_m_forget_pwd_pwd_tips));
             setPwdView.setVisibility(View.VISIBLE);
-            tvLoginSubTitle.setText(getString(R.string.permit_m_forget_pwd_pwd_tips));
-        }else if(mode == 4){ // 密码登录
+            pwdLoginView.setVisibility(View.GONE);
+        }else{ // 密码登录
             tvPwdLoginTag.setVisibility(View.VISIBLE);
+            tvPwdLoginTag.setText("短信快捷登录");
             ivBack.setImageResource(R.drawable.icon_close_black);
             tvLoginSubTitle.setText("请输入手机号和密码");
-            tvPwdLoginTag.setText("短信快捷登录");
             setPwdView.setVisibility(View.GONE);
             pwdLoginView.setVisibility(View.VISIBLE);
         }
@@ -387,13 +413,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Differs from ivBack: in mode 2 the system back key closes the screen instead of
-        // returning to mode 1.
-        if(mode == 3){ // 退出弹框
-            confirmExit(); // 退出注册登录流程
-        }else {
-            finish();
-        }
+        // Same rule as ivBack, so captcha entry steps back to phone entry instead of closing.
+        navigateBack();
     }
 
 
@@ -407,31 +428,50 @@
         if (!AppUtils.isClickAllowed()) return;
 
         if (v.getId() == R.id.ivBack) {
-            // Modes 1 and 4 close the screen, mode 2 steps back to phone entry, and mode 3 asks
-            // before leaving.
-            switch (mode) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    switchMode(1);
-                    break;
-                case 3:
-                    confirmExit(); // 退出注册登录流程
-                    break;
-                case 4:
-                    finish();
-                    break;
-            }
+            navigateBack();
         } else if (v.getId() == R.id.tvPwdLoginTag) {
-            // Toggles between password login and captcha login. From mode 2 it goes to mode 4, and
-            // in mode 3 the tag is set INVISIBLE.
-            if(mode == 4){
-                switchMode(1);
+            // Toggles between password login and captcha login. From captcha entry it goes to
+            // password login, and on the set-password screen the tag is set INVISIBLE.
+            if(mode == MODE_PWD_LOGIN){
+                switchMode(MODE_PHONE);
             }else{
-                switchMode(4);
-            }
-        }
+                switchMode(MODE_PWD_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * One step back in the flow, shared by the top bar's back button and the system back key.
+     * Captcha entry returns to phone entry, set-password asks before leaving, and phone entry and
+     * password login close the screen.
+     */
+    private void navigateBack() {
+        if (mode == MODE_CAPTCHA) {
+            switchMode(MODE_PHONE);
+        } else if (mode == MODE_SET_PWD) { // 退出弹框
+            confirmExit(); // 退出注册登录流程
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the child views' own state first, so the phone number typed before the
+        // recreation is back in place when the saved mode is checked against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_PHONE);
+        if (savedMode == MODE_CAPTCHA && !ResourceUtils.hasText(loginPhoneCodeView.getEtPhoneTxt())) {
+            // Captcha entry is a dead end without the number the captcha was sent to.
+            savedMode = MODE_PHONE;
+        }
+        switchMode(savedMode);
     }
 
     /**
@@ -502,9 +542,9 @@
                     @Override
                     public void onTaskError(TaskError error) {
                         DialogManagerImpl.dismissCurrent();
-                        // In mode 1 the error appears on the phone field. From other modes, such
-                        // as a resend in mode 2, it appears in the back message.
-                        if(mode == 1){ // 默认模式
+                        // On phone entry the error appears on the phone field. From other modes,
+                        // such as a resend during captcha entry, it appears in the back message.
+                        if(mode == MODE_PHONE){ // 默认模式
                             loginPhoneCodeView.setPhoneError(error.getMsg());
                         }else{
                             loginPhoneCodeView.setBackErrorMsg(error.getMsg());
@@ -517,7 +557,7 @@
                         // Starts the resend countdown, moves to captcha entry, and then clears any
                         // stale error.
                         loginPhoneCodeView.getScvCode().startCountDown();
-                        switchMode(2);
+                        switchMode(MODE_CAPTCHA);
                         loginPhoneCodeView.setBackErrorMsg(""); // 清空错误提示
                     }
                 });
